A directions request may carry both a destination point and a destination POI id. Today, if that POI is not in the building or the POI lookup fails, the caller gets only an error, although the request also says where to go. Such a request should still produce a route to its point, with no destination POI on the result. Requests with only a POI id keep today's errors.

A request is accepted when it has a destination point, a POI id, or both; the check above the "request.getTo() was null" exception rejects only the case where both are missing. Once a POI id is present, though, routeToPoi treats it as the only target. If no fetched POI has the requested identifier, it posts RouteErrors.poiNotFound(). If the fetch itself fails, it posts RouteErrors.from(error). Neither branch looks at request.getTo(), so a perfectly usable point is ignored and the user is left without directions.

I want the POI to stay the preferred target and the point to act as a second choice. Both failing branches need the same decision, so I put it in one helper that takes the error each branch would otherwise report. If the request has no point, the helper posts that error. If it has one, it calls calculateRoute with the original request and null for the POI, just as the matching branch calls it with a rewritten request and the POI. Deciding this before the lookup would be wrong, because a request with both targets should still go to the POI when it exists. Covering only the not-found case would also be too narrow: a failed POI fetch says nothing about the building and graph already passed in, and those are all a route to a point uses.

Take a request with POI id "poi-7" and an indoor point as its destination, where the fetch returns an empty collection. The loop finds nothing, and at present the handler receives the poiNotFound error. With the fallback, calculateRoute runs with the request's own point and a null POI. The same request with no point has getTo() equal to null, so it still ends in poiNotFound, and a failed fetch for it still ends in the converted error.

A caller who sets both targets will notice the difference: it may now get a route where it used to get an error. It can tell the cases apart because the route is built without a destination POI, even though the request still holds the POI id. If the route to the point cannot be computed, the error will probably be the one calculateRoute reports, not the POI error, which seems right since that was the last thing tried. The point itself is probably already held to the indoor and same-building rules during validation, whether or not a POI id is set; that is worth confirming, since the fallback relies on it. The comments describing the destination rules and the POI lookup also have to mention the second choice.

Tests should cover a request with both targets against an empty POI collection, a collection without the id, and a failing fetch, each expecting a route to the point with no POI. A matching POI must still win over the point. POI-only requests must keep both errors, and each request should reach the handler once per lookup.

@@ -180,8 +180,9 @@
 
     /**
      * Fetches the building's indoor POIs for the requested POI id and looks for an exact
-     * identifier match. On a match it routes to that POI's position. No match gives
-     * RouteErrors.poiNotFound, and a fetch failure is converted by RouteErrors.from.
+     * identifier match. On a match it routes to that POI's position. Without a match, or when the
+     * fetch fails, it routes to the request's destination point if there is one. Otherwise no match
+     * gives RouteErrors.poiNotFound, and a fetch failure is converted by RouteErrors.from.
      */
     public final void routeToPoi(final DirectionsRequest request, final Handler<Route> handler,
                             final BuildingInfo2 building, final Graph2 graph) {
@@ -203,14 +204,28 @@
                             }
                         }
                         // Reached when the fetched collection is empty or no identifier matches.
-                        postFailure(handler, RouteErrors.poiNotFound());
+                        routeToPointOrFail(request, handler, building, graph, RouteErrors.poiNotFound());
                     }
 
                     @Override
                     public void onFailure(Error error) {
-                        postFailure(handler, RouteErrors.from(error));
+                        routeToPointOrFail(request, handler, building, graph, RouteErrors.from(error));
                     }
                 });
+    }
+
+    /**
+     * Called when the requested POI could not be resolved. Routes to the request's own destination
+     * point when it has one, and the Route then carries no destination POI. A POI-only request has
+     * nothing to fall back to, so poiError is posted.
+     */
+    private void routeToPointOrFail(DirectionsRequest request, Handler<Route> handler,
+                                    BuildingInfo2 building, Graph2 graph, Error poiError) {
+        if (request.getTo() == null) {
+            postFailure(handler, poiError);
+            return;
+        }
+        calculateRoute(request, handler, building, graph, null);
     }
 
     /**
@@ -234,7 +249,8 @@
             throw new IllegalArgumentException("request.getFrom() was null");
         }
         // A request needs a destination point, a POI id, or both. When a POI id is present,
-        // requestDirections routes to the POI.
+        // requestDirections routes to the POI, and the point is used only if the POI cannot be
+        // resolved.
         if (to == null && toPoiID == null) {
             throw new IllegalArgumentException("request.getTo() was null");
         }
